CropTransformation places and sizes its crop inaccurately. The output bitmap's size is truncated while the drawing offset mixes unrounded sizes with integer division, so the visible area can sit up to about a pixel away from the requested left and top. Crops that scale below one pixel make bitmap creation throw, and outputs narrower than 6 or lower than 4 pixels make the background sample throw. An unreadable image header gives a negative scale. The crop should start exactly at the scaled left and top, using whole pixels. Small crops and unreadable headers should not crash the load.

Today transform turns the crop rectangle, which is in pixels of the image file, into pixels of the loaded bitmap. It multiplies every value by scaleMultilpier, the loaded width over originalWidth. The scaled values stay floats. The output bitmap is then requested with (int)scaledCropWidth and (int)scaledCropHeight, so its size is the truncated value.

The drawing offset is worked out in a second, different way. resultCropTop and resultCropLeft truncate the scaled top and left, subtract half the gap between source and crop size using integer division, and feed the result into x and y. x and y also use the untruncated float crop sizes. The comment above resultCropTop admits that y is only minus the scaled top "give or take half a pixel from integer division". The output size, the centring terms and the position therefore use three different roundings of the same numbers.

A concrete case shows the effect. Take a 1000 px wide file loaded at 333 px, so the scale is 0.333. A crop with left 101 and width 401 scales to 33.633 and 133.533. The output becomes 133 wide. With direction -1, resultCropLeft is 33 - (333 - 133) / 2 = -67, and x = (133.533 - 333) / 2 + 67 = -32.7335. The crop should start at source column 33.633, but it starts at 32.73, almost a pixel early, and at a fractional position. With direction 1, resultCropLeft is still -67, and x = -99.7335 - 67 = -166.7335. With a 133 px output, that leaves a right margin of about 33.27 instead of 33.633.

Two sizes break transform outright. If the crop scales below one pixel, for example a 10 px wide crop of a 4000 px file loaded at 200 px, then 0.5 truncates to 0 and Bitmap.createBitmap throws for a zero width. If the output is non-empty but narrower than 6 or lower than 4 pixels, the unconditional getPixel(5, 3) throws, because the coordinate lies outside the bitmap. Either way the whole transformation fails over a tiny crop.

The third failure comes from the constructor. It reads originalWidth and originalHeight with inJustDecodeBounds. When the file cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1. scaleMultilpier then becomes negative, all scaled sizes become negative, and bitmap creation throws. A zero crop size means "whole image" and falls back to originalWidth, so it becomes -1 as well.

My fix rounds every size and position to a whole pixel once, with Math.round, and uses those integers everywhere. scaledCropWidth and scaledCropHeight become ints, clamped to at least 1. scaledCropTop and scaledCropLeft become rounded ints. The pool request and the createBitmap fallback take the same ints the placement uses. scaledOffsetY stays a float, because it only moves the destination rectangle and never sizes anything.

For the offset, I use the closed form that the existing comments already describe, rather than the centring detour. Expanded, the old expression for x is (cropWidth - sourceWidth) * (1 + direction) / 2 + scaledLeft * direction. For direction -1 it reduces to minus the scaled left. For direction 1 it reduces to cropWidth - sourceWidth + scaledLeft. For direction 0 it centres the crop and ignores left, as before. The old y reduces to minus the scaled top, give or take half a pixel from integer division. I write x in that general form with a float divisor, so any direction value a caller passes keeps its current meaning, only without the integer-division error. y becomes simply minus scaledCropTop. resultCropTop and resultCropLeft and their comment go away, since nothing else reads them.

I considered keeping the centring form and only switching to float division. That would still leave the truncated output size out of step with the float crop size used for the offset, and it would still draw at fractional positions. Rounding once and reusing the integers is simpler and makes the crop start on a pixel boundary. Math.round rather than truncation also keeps the output size closest to the true scaled size, instead of always erring small.

Under the new lines, the 333 px example rounds the width to 134 and the left to 34. Direction -1 gives x = (134 - 333) * 0 / 2 + 34 * -1 = -34, so the crop starts at source column 34. Direction 1 gives x = (134 - 333) * 2 / 2 + 34 = -165. The output then covers source columns 165 to 299, which leaves exactly 34 on the right. The documented example still holds: source 500, crop 200, left 50 gives x = -50 for -1 and 200 - 500 + 50 = -250 for 1.

For the tiny crop, Math.round(0.5f) is 1, and the clamp keeps it at least 1 regardless. The output is one pixel wide instead of throwing. For the sample pixel, I clamp the coordinates to the bitmap: the column becomes the smaller of 5 and the width minus one, and the row the smaller of 3 and the height minus one. Outputs of at least 6 by 4 still sample (5, 3) exactly as now. Only the cases that used to throw get a different, nearest point.

For an unreadable header, transform uses local originalWidth and originalHeight. These take the field values when those are positive, and otherwise the loaded bitmap's own width and height. The scale is then 1 and the crop values are read as pixels of the loaded bitmap. A zero crop size means the whole loaded bitmap. Nothing better is knowable without the header, and the result is at least a sensible picture. The fields themselves stay as the constructor sets them, so the log lines there are unchanged. I also add a note beside the inJustDecodeBounds comment about the -1 case.

Callers keep their interface. ImagePageLoader reads outputBitmap and recycles it, and that still works. The test that builds the transformation with offset 0 and direction -1 is unaffected in shape. The output can now be one pixel larger than before where rounding goes up, which is the intended correction. getId stays untouched, because it is Glide's cache key and I do not want to disturb stored results' keys. The log message texts stay the same. The class header comment has to describe the rounding, the header fallback and the clamped sample point, because its current wording would otherwise be incomplete.

A test should pin several things. With a source 500 wide, no scaling, crop 200 and left 50, the output should be exactly 200 wide and show columns 50 to 250 for direction -1 and 250 to 450 for direction 1. A scale such as 0.333 should yield an output of 134 with the first column from source column 34. A crop scaling to under one pixel should return a 1 by 1 bitmap without throwing, and a 4 by 2 output should also survive the sample. A nonexistent path should make transform return a bitmap of the crop size taken in loaded pixels instead of throwing.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that cuts a rectangle out of a loaded image and draws it into a
  * bitmap the size of that rectangle. The rectangle is given in pixels of the image file, whose
  * size the constructor reads from the file header. transform scales every crop value by the loaded
- * bitmap's width over that original width. The result stays in outputBitmap, and the pixel at (5,
- * 3) is kept in samplePixel.
+ * bitmap's width over that original width and rounds it to whole pixels; when the header cannot be
+ * read, the crop values are taken as pixels of the loaded bitmap. The result stays in outputBitmap,
+ * and the pixel at (5, 3), or the nearest pixel inside a smaller result, is kept in samplePixel.
  */
 package unnamed;
 
@@ -54,17 +55,25 @@
     @Override
     protected final Bitmap transform(BitmapPool pool, Bitmap canvas, int outWidth, int outHeight) {
 
+        // The header size is -1 when the file could not be read; the loaded bitmap's own size is
+        // the only size left then, so the crop values are taken as pixels of the loaded bitmap.
+        int originalWidth = this.originalWidth > 0 ? this.originalWidth : canvas.getWidth();
+        int originalHeight = this.originalHeight > 0 ? this.originalHeight : canvas.getHeight();
+
         // Example: a 1000 px wide file loaded at 500 px gives 0.5, so a 400 by 200 crop at left
         // 100, top 50 becomes 200 by 100 at left 50, top 25.
-        float scaleMultilpier = (float) canvas.getWidth() / this.originalWidth;
+        float scaleMultilpier = (float) canvas.getWidth() / originalWidth;
         // A zero crop size means the whole image, in original pixels like the other crop values.
         int cropWidth = this.cropWidth == 0 ? originalWidth : this.cropWidth;
         int cropHeight = this.cropHeight == 0 ? originalHeight : this.cropHeight;
 
-        float scaledCropWidth = cropWidth * scaleMultilpier;
-        float scaledCropHeight = cropHeight * scaleMultilpier;
-        float scaledCropTop = this.top * scaleMultilpier;
-        float scaledCropLeft = this.left * scaleMultilpier;
+        // Sizes and positions are rounded to whole pixels once, so the output bitmap and the
+        // placement below use the same numbers. A crop that scales below one pixel still gets a
+        // one pixel output, since a bitmap cannot be empty.
+        int scaledCropWidth = Math.max(1, Math.round(cropWidth * scaleMultilpier));
+        int scaledCropHeight = Math.max(1, Math.round(cropHeight * scaleMultilpier));
+        int scaledCropTop = Math.round(this.top * scaleMultilpier);
+        int scaledCropLeft = Math.round(this.left * scaleMultilpier);
         float scaledOffsetY = this.offsetY * scaleMultilpier;
 
         Bitmap.Config config;
@@ -77,26 +86,22 @@
 
         // Reuses a pooled bitmap of the scaled crop size when the pool has one; otherwise a new
         // one is allocated.
-        this.outputBitmap = pool.get((int)scaledCropWidth, (int)scaledCropHeight, config);
+        this.outputBitmap = pool.get(scaledCropWidth, scaledCropHeight, config);
 
         if (this.outputBitmap == null) {
-            this.outputBitmap = Bitmap.createBitmap((int)scaledCropWidth, (int)scaledCropHeight, config);
+            this.outputBitmap = Bitmap.createBitmap(scaledCropWidth, scaledCropHeight, config);
         }
-
-        // Traced through y below, the centring terms cancel, so y comes out as minus the scaled
-        // top, give or take half a pixel from integer division.
-        int resultCropTop = ((int) scaledCropTop) - (canvas.getHeight() - (int) scaledCropHeight) / 2;
-        int resultCropLeft = ((int) scaledCropLeft) - (canvas.getWidth() - (int) scaledCropWidth) / 2;
 
         float scaledSourceWidth = canvas.getWidth();
         float scaledSourceHeight = canvas.getHeight();
 
         // Direction -1 gives x = -scaledLeft, so left counts from the image's left edge. Direction
-        // 1 gives x = cropWidth - sourceWidth + scaledLeft, so left counts from the right edge.
+        // 1 gives x = cropWidth - sourceWidth + scaledLeft, so left counts from the right edge;
+        // direction 0 centres the crop horizontally and ignores left.
         // Example: source 500, crop 200, left 50 shows columns 50 to 250 for -1 and 250 to 450 for
-        // 1.
-        float x = (scaledCropWidth - scaledSourceWidth) / 2 + resultCropLeft * this.direction;
-        float y = (scaledCropHeight - scaledSourceHeight) / 2 - resultCropTop;
+        // 1. All terms are whole pixels, so the crop starts exactly at the scaled left and top.
+        float x = (scaledCropWidth - scaledSourceWidth) * (1 + this.direction) / 2f + scaledCropLeft * this.direction;
+        float y = -scaledCropTop;
 
         Log.i("CustomCTransformation", "crop>> cropWidth, cropHeight: " + cropWidth + ", " + cropHeight);
         Log.i("CustomCTransformation", "crop>> scaledSourceWidth, scaledSourceHeight: " + scaledSourceWidth + ", " + scaledSourceHeight);
@@ -109,7 +114,11 @@
         new Canvas(this.outputBitmap).drawBitmap(canvas, null, targetRect, null);
         // examine the background color
 
-        int pixelColor = this.outputBitmap.getPixel(5, 3);
+        // The sample point is clamped into the bitmap, since a small crop can give an output
+        // narrower than 6 or lower than 4 pixels.
+        int sampleX = Math.min(5, this.outputBitmap.getWidth() - 1);
+        int sampleY = Math.min(3, this.outputBitmap.getHeight() - 1);
+        int pixelColor = this.outputBitmap.getPixel(sampleX, sampleY);
 
         this.samplePixel = pixelColor;
 
@@ -146,7 +155,8 @@
         this.direction = direction;
         BitmapFactory.Options o = new BitmapFactory.Options();
         // inJustDecodeBounds fills only outWidth and outHeight without decoding pixels, so
-        // decodeFile normally returns null here.
+        // decodeFile normally returns null here. When the file cannot be read, outWidth and
+        // outHeight stay -1 and transform falls back to the loaded bitmap's own size.
         o.inJustDecodeBounds = true;
         Bitmap tmp = BitmapFactory.decodeFile(headlinePath, o);
         this.originalWidth = o.outWidth;
